The three composable bodies in this function repeat the same layout-node boilerplate: each of the column, the row and the track box starts a reusable node, creates it or reuses it, and then sets its measure policy, locals, key hash and modifier line by line. The full-width, 8 dp, 4-dp-rounded bar modifier is also spelled out three times. Keeping these copies in step is error-prone whenever node setup or bar styling changes. The goal is one definition of each so that the bodies read as layout and not setup. Rendering, node order and key handling must stay exactly as they are.

Two of the three branches build layout nodes by hand. Kind 0 opens a column and a row. Kind 1 opens a box for the progress track. Each time the sequence is the same: call `startReusableNode`, then `createNode(nodeFactory)` when the composer is inserting or `useNode()` otherwise, then write the measure policy and the locals through `wt2.w` with `ComposeKeys.setMeasurePolicy` and `ComposeKeys.setLocals`. The column and the box go on to store the key hash with `wt2.w(ComposeKeys.setKeyHash, …, Integer.valueOf(hash))`, apply it with `ComposeUtilsKt.updateKeyHash(…, ComposeKeys.applyKeyHash)`, and set the modifier. The row instead finishes through `kk2.p(rowKeyHash, composer2, ComposeKeys.setKeyHash, composer2, ComposeKeys.applyKeyHash)` and then sets its modifier.

That is three copies of roughly ten lines each. The comments already say "the same way", which shows the author treats these copies as one operation. A change to node setup, such as an extra key or a different apply step, would need three coordinated edits. Missing one would produce a subtle divergence between nodes that nothing would flag.

The second duplication is the bar shape. `progressModifier` in kind 0, `trackModifier` in kind 1, and the fill modifier passed to `BorderStyles.box` are all built as `au1.C(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, fraction), 8.0f), PaddingUtils.rounded(4.0f))`. Only the base modifier and the width fraction differ. The base is `scope2` for the progress bar and the fill, and `h5.a0(scope2, 16.0f, 0.0f, 2)` for the track. The fraction is 1.0f for the two full bars and `(float) i2 / i` for the fill. If someone changes the 8 dp height or the 4 dp corner radius in one place, the fill would stop lining up with its track.

I plan three small private static helpers in the class. The first, `openNode`, takes the composer, the node factory, the policy and the locals. It does the start/create-or-use step and writes the policy and locals. The second, `finishNode`, takes the composer, the key hash and the modifier. It does the store-hash, apply-hash and set-modifier triple. The third, `roundedBar`, takes a base modifier and a width fraction and returns the 8 dp, 4-dp-rounded bar.

I split the node work into two helpers because the row does not finish like the others. The row passes its key hash through `kk2.p` rather than through the `wt2.w` / `updateKeyHash` pair. I cannot be sure from these lines that `kk2.p` is equivalent, so I keep the row's finishing line exactly as it is. The row uses only `openNode`, followed by its own `kk2.p` call and its `setModifier` write. One combined helper would force me either to change the row's key-hash path or to add a mode switch. The first changes behaviour; the second adds a flag that only obscures the code. Two helpers follow the real seam in the code: the opening is shared by all three nodes, and the finishing is shared by two of them.

I also considered factoring out the whole "compute policy, hash, locals, modifier and open" block, including `Long.hashCode(composer.compoundKeyHash)` and `currentLocals()`. I decided against it. The order of those calls relative to `au1.X` and the policy calls stays visible at each call site, and I keep them exactly where they are. The helpers start at `startReusableNode`, which is where the copies become identical.

`roundedBar` declares its base as `Modifier2`. The track base `h5.a0(...)` is passed to `fillMaxWidth` in the same position as `scope2`. `scope2` is handed to `au1.X` just as `paddedModifier` (a `Modifier2`) is. So `Scope2` is probably a `Modifier2` subtype, and `h5.a0` probably returns one; this still has to be confirmed by the compiler. The return type is `Modifier2`, since `progressModifier` is already declared as the result of `au1.C` with that type.

The helpers call nothing new. `wt2.w`, `ComposeUtilsKt.updateKeyHash`, the `ComposeKeys` members, `au1.C`, `SizeModifiers.height`, `SizeModifiers.fillMaxWidth` and `PaddingUtils.rounded` are all used in this file already with the same arguments. No import is needed, because everything involved is already referenced without one. `nodeFactory` is a local of type `i01` read from `ag1.T` and is passed in as a parameter. This keeps the helpers static and free of the lambda's fields.

The behaviour must not change at all. For kind 1 with `first` 3 and `second` 10, the fill today is `fillMaxWidth(scope2, 0.3f)`, height 8 and rounded 4. Afterwards it is `roundedBar(scope2, 0.3f)`, which expands to the same calls. The track is `roundedBar(h5.a0(scope2, 16.0f, 0.0f, 2), 1.0f)`, which is the same chain as before. For kind 0 with `first` 3 and `second` 7, the progress modifier is `roundedBar(scope2, 1.0f)`, identical to the inline chain. The column's node calls happen in the same order: start, create or use, policy, locals, key hash, apply, modifier. The row keeps its `kk2.p` and modifier write.

The edge cases carry over unchanged because the expressions do. When `second` is 0, `(float) i2 / i` still yields infinity or NaN exactly as today. The helper receives the same float, and I add no guard, since that would change output. Whether the composer is inserting still decides between `createNode` and `useNode` inside the helper. Because the helper is called at the same point, the slot-table structure, the remembered values for `HourTally` and `CheckboxCallback`, and the groups in the quiz branch are untouched. The default branch has no hand-built nodes and does not change.

The comments need care. The column's "Opens the column node" comment now sits above two calls, so I reword it so it still says the node is created or reused and then configured. The row's comment still holds. The track comment in kind 1 still describes full width, 8 dp and corners rounded by 4, which `roundedBar` preserves. The fill comment about `first / second` still holds. The helpers get short comments in the file's style.

For testing, a composition test should show that both kinds produce the same node tree and the same modifiers as before. That means a column containing a row and a linear progress bar for kind 0, and a box with a partial-width fill followed by a text button for kind 1. Fill fractions such as 0.3 for 3 of 10 and 1.0 for 10 of 10 should be checked. Recomposing with the same counts should reuse nodes through `useNode` rather than creating new ones.

@@ -29,6 +29,31 @@
         this.captured = obj;
         this.first = i;
         this.second = i2;
+    }
+
+    // Opens a layout node: created while inserting, reused otherwise, then its measure policy and
+    // locals are set.
+    private static void openNode(Composer composer, i01 nodeFactory, Object policy, Object locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        wt2.w(ComposeKeys.setMeasurePolicy, composer, policy);
+        wt2.w(ComposeKeys.setLocals, composer, locals);
+    }
+
+    // Stores and applies the key hash of an opened node, then sets its modifier.
+    private static void finishNode(Composer composer, int keyHash, Object modifier) {
+        wt2.w(ComposeKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeUtilsKt.updateKeyHash(composer, ComposeKeys.applyKeyHash);
+        wt2.w(ComposeKeys.setModifier, composer, modifier);
+    }
+
+    // A bar 8 dp high with corners rounded by 4, filling the given fraction of the width.
+    private static Modifier2 roundedBar(Modifier2 base, float fraction) {
+        return au1.C(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, fraction), 8.0f), PaddingUtils.rounded(4.0f));
     }
 
     @Override
@@ -55,33 +80,17 @@
                     int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     Object columnLocals = composer2.currentLocals();
                     Object columnModifier = au1.X(composer2, paddedModifier);
-                    // Opens the column node: created while inserting, reused otherwise, then its
+                    // Opens the column node (created while inserting, reused otherwise), then its
                     // policy, locals, key hash and modifier are set.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    wt2.w(ComposeKeys.setMeasurePolicy, composer2, columnPolicy);
-                    wt2.w(ComposeKeys.setLocals, composer2, columnLocals);
-                    wt2.w(ComposeKeys.setKeyHash, composer2, Integer.valueOf(columnKeyHash));
-                    ComposeUtilsKt.updateKeyHash(composer2, ComposeKeys.applyKeyHash);
-                    wt2.w(ComposeKeys.setModifier, composer2, columnModifier);
+                    openNode(composer2, nodeFactory, columnPolicy, columnLocals);
+                    finishNode(composer2, columnKeyHash, columnModifier);
                     Object rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementKey.start, ComposeKeys.centerVertically, composer2, 48);
                     int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     Object rowLocals = composer2.currentLocals();
                     Modifier2 rowModifier = au1.X(composer2, scope2);
                     // Opens the row inside the column the same way, with vertically centered
                     // children.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    wt2.w(ComposeKeys.setMeasurePolicy, composer2, rowPolicy);
-                    wt2.w(ComposeKeys.setLocals, composer2, rowLocals);
+                    openNode(composer2, nodeFactory, rowPolicy, rowLocals);
                     kk2.p(rowKeyHash, composer2, ComposeKeys.setKeyHash, composer2, ComposeKeys.applyKeyHash);
                     wt2.w(ComposeKeys.setModifier, composer2, rowModifier);
                     // Streak icon, 22 dp square, tinted with the streak color, followed by an 8 dp
@@ -101,7 +110,7 @@
                     xk3 countStyle = ((AppStyles) composer2.consume(stylesKey)).typography.body;
                     bk3.b(countText, null, ((AppStyles) composer2.consume(stylesKey)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
                     kk2.s(composer2, true, scope2, 10.0f, composer2);
-                    Modifier2 progressModifier = au1.C(SizeModifiers.height(SizeModifiers.fillMaxWidth(scope2, 1.0f), 8.0f), PaddingUtils.rounded(4.0f));
+                    Modifier2 progressModifier = roundedBar(scope2, 1.0f);
                     long j = tfExtraColors.progressFill;
                     long j2 = tfExtraColors.emptyCell;
                     // Uses | so both change checks always run; the progress source is rebuilt when
@@ -137,7 +146,7 @@
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Track: full width, 8 dp high, corners rounded by 4, drawn in the empty-cell
                     // color.
-                    Modifier2 trackModifier = au1.C(SizeModifiers.height(SizeModifiers.fillMaxWidth(h5.a0(scope2, 16.0f, 0.0f, 2), 1.0f), 8.0f), PaddingUtils.rounded(4.0f));
+                    Modifier2 trackModifier = roundedBar(h5.a0(scope2, 16.0f, 0.0f, 2), 1.0f);
                     wg0 colorsKey = ColorLocal.current;
                     long trackColor = ((TfExtraColors) composer3.consume(colorsKey)).emptyCell;
                     Modifier2 trackBackground = h5.p(trackModifier, trackColor, ComposeComposables.rectShape);
@@ -145,20 +154,11 @@
                     int boxKeyHash = Long.hashCode(composer3.compoundKeyHash);
                     Object boxLocals = composer3.currentLocals();
                     Object boxModifier = au1.X(composer3, trackBackground);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    wt2.w(ComposeKeys.setMeasurePolicy, composer3, boxPolicy);
-                    wt2.w(ComposeKeys.setLocals, composer3, boxLocals);
-                    wt2.w(ComposeKeys.setKeyHash, composer3, Integer.valueOf(boxKeyHash));
-                    ComposeUtilsKt.updateKeyHash(composer3, ComposeKeys.applyKeyHash);
-                    wt2.w(ComposeKeys.setModifier, composer3, boxModifier);
+                    openNode(composer3, nodeFactory, boxPolicy, boxLocals);
+                    finishNode(composer3, boxKeyHash, boxModifier);
                     // The fill width fraction is first divided by second in floating point.
                     // Example: 3 of 10 fills 0.3 of the track.
-                    BorderStyles.box(h5.p(au1.C(SizeModifiers.height(SizeModifiers.fillMaxWidth(scope2, (float) i2 / i), 8.0f), PaddingUtils.rounded(4.0f)), ((TfExtraColors) composer3.consume(colorsKey)).progressFill, ComposeComposables.rectShape), composer3, 0);
+                    BorderStyles.box(h5.p(roundedBar(scope2, (float) i2 / i), ((TfExtraColors) composer3.consume(colorsKey)).progressFill, ComposeComposables.rectShape), composer3, 0);
                     kk2.s(composer3, true, scope2, 12.0f, composer3);
                     // Text button with the action label that invokes the captured callback when
                     // pressed.
